Closing a progressive stream can leave its background copy thread blocked forever. If the close happens just as the writer finds the queue full, the single wake-up that close sends can arrive before the writer starts waiting, so the thread never exits. The writer should reliably stop after close, and a reader's wake-up should not be lost either.

When `queue.write` accepts fewer bytes than asked, the writer advances `offset` and calls `lock.wait()` with no condition. Nothing is checked while `lock` is held, so any notify issued between the partial write and the wait is lost. On the reader side this mostly heals itself, because every bulk or single-byte read notifies again whenever the queue is below half full. `close()` is different. It clears `running`, sets `_stop`, closes the wrapped stream and notifies exactly once. After that, bulk reads return -1 without ever reaching a notify. So if close slips in between the writer's failed write and its wait, the writer sleeps with no one left to wake it. The `running` flag is also a plain field that close writes from another thread, so the writer is not even guaranteed to see it cleared.

The cure is the usual guarded wait. The writer should decide whether to sleep while holding `lock`, and re-check after every wake-up. The conditions are the same two things that can wake it today: the stream is still running, and the queue still holds at least half its capacity. I also make `running` volatile. Then the ordering works out. If close clears the flag before the writer's check, the writer skips the wait. If the writer checks first, it holds `lock` until `wait` releases it, so close's notify cannot run until the writer is already waiting, and it wakes it. The same reasoning covers readers. They notify only when `available < getSize() / 2`, and while the writer sleeps only readers change the count, which can only fall. Once it drops below half, the writer either sees that before waiting or gets the notify.

I considered moving the flag change in `close()` inside the synchronized block instead. That alone would not help a writer that has not yet reached its synchronized block, and it would leave the reader race untouched. The guarded loop fixes both from the writer side, and `close()` stays as it is. Its comment about waking a waiting writer is still accurate.

An example with defaults: `totalBuffer` is 400000, so half is 200000. Say the queue is full and a 256-byte chunk gets no room. Close runs after the write returned 0 but before the wait. Today the writer then waits forever, and `downloadComplete` is never set. With the guarded loop, the writer sees `running` false, skips the wait, leaves the main loop and finishes normally. In a second case, a reader drains the queue to 150000 and notifies just before the writer waits. Now the writer sees 150000 < 200000 and writes the rest of its chunk right away. Today it would stall until the next read call.

A test should block the writer on a full queue, call close, and assert that the thread terminates. It should also drain the queue below half before the writer waits and assert that writing resumes without another read. Spurious wakeups are absorbed by the loop. The rule that the writer waits only after a partial write, and resumes from `offset`, stays as it is.

@@ -141,7 +141,11 @@
 
     // thread which read bytes from socket and put it to queue
     private class ConnectionThread extends Thread {
-        private boolean running = true;
+        /**
+         * Read by the writer without holding lock and cleared by close() from another thread, so
+         * it is volatile for the writer to see the change.
+         */
+        private volatile boolean running = true;
         private ByteQueue queue;
         private int written = 0;
         /**
@@ -195,8 +199,16 @@
                     written = queue.write(data, offset, len - offset);
                     if (written < len - offset) {
                         offset += written;
+                        // A notify from a reader or from close() may arrive between the write
+                        // above and the wait, and would then be lost. Checking the condition
+                        // while holding lock closes that gap: readers notify only once fewer
+                        // than half the queue's capacity are queued, and close() clears running
+                        // before it takes lock to notify, so the writer either skips the wait or
+                        // is woken. The loop also absorbs spurious wakeups.
                         synchronized (lock) {
-                            lock.wait();
+                            while (isRunning() && queue.available() >= queue.getSize() / 2) {
+                                lock.wait();
+                            }
                         }
                     } else {
                         offset = 0;
